The check for whether a chain-owner member has signed an agreement does not cope with incomplete data. A request without a member id is still sent to the agreement-sign ability, so whatever comes back passes for an answer about a member nobody named. If the ability gives no response object, the caller gets a bare null pointer failure, and if it fails without a description, the business exception says nothing.

Refuse a request without a member id before any query, and report a missing or undescribed answer as a readable business exception. Complete requests and described failures must behave as they do now.

The method copies mainMemIdIn from the request into the memId of a new ability request and calls the ability straight away. Nothing looks at the value first. The file's own summary says the answer becomes true as soon as the ability returns at least one row, so the result is only meaningful if the query was really limited to one member. With a null id that limit is in doubt: the downstream query probably either drops the condition or matches nothing, and I would have to check which. Either way, the caller gets a confident yes or no to a question that was never properly asked.

The dangerous direction is a false yes. Take a request whose mainMemIdIn is null. Under the present lines memId is set to null and the ability is called; if it answers "0000" with rows belonging to other members, the caller is told that the agreement is signed. Under the new lines the same request ends in a ZTBusinessException with the text 会员ID不能为空, and the ability is never reached. A request with an id, say 1001, passes the check and is forwarded exactly as today.

I considered returning a response with the sign flag set to false for a missing id, since that looks gentler. It would still be a made-up answer, though, and would probably send a member who has already signed back to sign again, hiding the caller's mistake. This method already raises ZTBusinessException when it cannot answer, so refusing in the same way fits, and callers need no new kind of handling. For the test itself I use Spring's ObjectUtils.isEmpty, which treats null and an empty string alike and accepts any argument type, so the check does not depend on how the id is declared. A null request object is caught in the same condition, which matters only for direct Java calls, because Spring by default rejects an absent body for a RequestBody parameter.

The other end of the call has the same weakness. The response is dereferenced for its code immediately after the call, so a null response object surfaces as a NullPointerException that tells the caller nothing about the agreement query. I put a check between the call and the comparison with "0000" and raise the business exception with its own text. Treating null as "not signed" would be wrong for the reason given above: no answer is not the same as no rows.

The failure branch passes the ability's description directly into the exception. If the code is, for example, "8888" and the description is null or blank, today's exception carries no useful message. With the change it reads 查询协议签署信息失败，响应码：8888, which at least gives someone a code to look up. When the description has text, it is passed on untouched, so existing messages stay as they are. A null response code also lands in this branch, because the comparison starts from the literal; with a blank description the text then ends in null, which is still an accurate account of what came back.

The comments need to follow. The summary at the top says that a code other than "0000" raises the exception with the ability's description, which is no longer the whole story once a blank description is replaced, and it should mention the two new refusals. I also want a short Javadoc on the method, because a caller now has to know that the member id is mandatory. The one behaviour that callers can notice on the request side is that refusal; whether any of them sends the request before a member is known still has to be checked.

Tests should pin down that a null request and a null id both raise the exception and that the mocked ability is never invoked. They should cover a null response, then a non-"0000" code with a null, a blank and a filled description, asserting the message in each case. A successful call with an id should confirm that the same id arrives as memId and that the sign flag still follows the rows.

@@ -2,7 +2,10 @@
  * Tells whether a chain-owner member has signed an agreement by asking the agreement-sign ability
  * for that member's records. Only the member id is passed on, and the answer is reduced to a
  * boolean: true when the ability returns at least one row, false otherwise. A response code other
- * than "0000" raises a ZTBusinessException with the ability's description.
+ * than "0000" raises a ZTBusinessException with the ability's description, or with a text carrying
+ * the response code when that description is blank. A request without a member id is refused with a
+ * ZTBusinessException before the ability is called, and a missing response object from the ability
+ * raises one as well.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,6 +19,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,14 +39,30 @@
     @Autowired
     private UmcQryAgreeSignAbilityService umcQryAgreeSignAbilityService;
 
+    /**
+     * Answers whether the member named by mainMemIdIn has signed an agreement.
+     *
+     * @param reqBO request; mainMemIdIn is mandatory
+     * @return response carrying the sign flag
+     * @throws ZTBusinessException if the member id is missing, or if the ability gives no response
+     *                             or reports a failure
+     */
     @PostMapping("qryAgreeSign")
     @Override
     public CnncEstoreQryChainAgreeSignRspBO qryAgreeSign(@RequestBody CnncEstoreQryChainAgreeSignReqBO reqBO) {
+        // Without a member id the returned rows could not be tied to any member, so do not query.
+        if (reqBO == null || ObjectUtils.isEmpty(reqBO.getMainMemIdIn())) {
+            throw new ZTBusinessException("会员ID不能为空");
+        }
         // 查询协议信息
         UmcQryAgreeSignAbilityReqBO umcQryAgreeSignAbilityReqBO = new UmcQryAgreeSignAbilityReqBO();
         // Only mainMemIdIn is forwarded, as the ability's memId; other request fields are ignored.
         umcQryAgreeSignAbilityReqBO.setMemId(reqBO.getMainMemIdIn());
         UmcQryAgreeSignAbilityRspBO umcQryAgreeSignAbilityRspBO = umcQryAgreeSignAbilityService.qryAgreeSign(umcQryAgreeSignAbilityReqBO);
+        // No response at all is a failed query, not an unsigned agreement.
+        if (umcQryAgreeSignAbilityRspBO == null) {
+            throw new ZTBusinessException("查询协议签署信息无返回结果");
+        }
         // 查询成功
         if ("0000".equals(umcQryAgreeSignAbilityRspBO.getRespCode())) {
             // A fresh response is built rather than copied, so the sign flag is the only value set
@@ -56,7 +77,12 @@
             }
             return rspBO;
         } else {
-            throw new ZTBusinessException(umcQryAgreeSignAbilityRspBO.getRespDesc());
+            String respDesc = umcQryAgreeSignAbilityRspBO.getRespDesc();
+            // Fall back to the response code so that the exception never goes out without a message.
+            if (!StringUtils.hasText(respDesc)) {
+                respDesc = "查询协议签署信息失败，响应码：" + umcQryAgreeSignAbilityRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
